The splash screen can open the main screen twice. If the user taps the button while the data is still loading, the main screen opens, and then the two-second timer that follows the load opens a second one on top of it. The splash also does not clean up after its loading run when it is destroyed, for example on rotation. The old run still dismisses its dialog, rebuilds the tables, starts the main screen and calls finish on an activity that is already gone. The main screen should open exactly once, and a destroyed splash should stop loading and stop navigating.

Today the splash has two independent ways to reach the main screen. The btsplash click listener builds an intent for Portada.class and calls startActivity. The comment above it already says that the two-second timer in onPostExecute "still starts a screen of its own afterwards". When LoadDB finishes, onPostExecute creates a raw Thread that sleeps twenty times for 100 ms. It then starts the main screen through the action string "com.innopro.crea.Portada" and calls finish in a finally block. Neither path knows about the other, so tapping during the load produces two main screens stacked on each other.

Here is a concrete case. The three downloads take about three seconds in total and the user taps at one second. Under the present lines Portada starts at one second from the button. At about three seconds onPostExecute rebuilds the tables and starts the timer thread. At about five seconds a second main screen opens through the action string and the splash finishes. The user has to press back twice to leave the main screen. After the change, the tap at one second starts the main screen and records that it has been opened. The load still completes and rebuilds the tables. At about five seconds the delayed step sees that the main screen is already open, does not start another, and only finishes the splash.

The second weakness is lifecycle. onCreate calls new LoadDB().execute() without keeping a reference, and onDestroy only cancels mRegisterTask. If the activity is recreated, for instance by a rotation, the old LoadDB keeps running. Its onPostExecute then calls pDialog.dismiss() on a dialog whose window belongs to a destroyed activity, which probably fails with a window-not-attached error. It also empties and refills the tables while the new instance's own LoadDB is doing the same. Then it starts a timer that opens the main screen and finishes a dead activity, while the new splash later opens the main screen again. A single rotation during loading can therefore also end with two main screens.

I want one place that opens the main screen, guarded by a flag, so whichever path gets there first wins and the other does nothing. A small private method, abrirPortada, takes the intent to start, returns early if the flag is already set, and otherwise sets the flag and calls startActivity. The button passes its Portada.class intent. The delayed step passes the same "com.innopro.crea.Portada" action intent as today. The two paths keep exactly the intents they use now, so nothing that depends on the manifest entries changes.

I am not making the button finish the splash. If a tap finished the splash right away, onDestroy would cancel LoadDB and the tables would never be rebuilt on that launch. Today the tap leaves the splash alive so the load can complete, and I keep that. The splash closes itself when the delayed step runs, two seconds after the rebuild, as it does now.

For the delay I am replacing the hand-rolled sleeping thread with a Handler created on the UI thread and a Runnable posted with postDelayed for 2000 ms. The old loop counts to the same total, 20 × 100 ms, so the delay does not change. A Runnable posted to a Handler can be withdrawn with removeCallbacks in onDestroy, which a sleeping Thread cannot be without interrupting it. It also runs on the UI thread, so the flag is only read and written on one thread and needs no synchronisation. The Runnable calls abrirPortada with the action intent and then finish, so the splash still closes whether or not it opened the screen itself. That matches the old finally block's intent of always closing the splash. The interrupted case goes away because nothing sleeps any more.

I considered keeping the Thread and checking the flag inside it. That would still leave startActivity and finish running on a worker thread, reading a field written on the UI thread. It would also leave nothing onDestroy could cancel cleanly. A Handler is the smaller and more honest tool here.

For the load itself I keep the LoadDB instance in a field, mLoadTask. onDestroy calls cancel(true) on it, the same way it already treats mRegisterTask. Once an AsyncTask is cancelled, onPostExecute does not run. A destroyed splash therefore never dismisses a dead dialog, never empties and refills the tables, and never posts the delayed step. The recreated activity's own run does that work. onPostExecute sets mLoadTask back to null once it runs, mirroring how the register task clears itself. Cancelling an already finished task in onDestroy would only return false anyway.

Because onPostExecute no longer runs after cancellation, the dialog would stay attached to the dying window. So onDestroy dismisses pDialog itself when it is non-null and showing. onPreExecute runs synchronously inside execute, so pDialog is normally set by the time onCreate returns. The null check only guards the unusual path.

Inside doInBackground the three downloads run back to back. A cancelled run should not keep fetching feeds nobody will use, so I check isCancelled() after the agenda and after the venue download and return null early. cancel(true) also interrupts the worker. How the JSON downloader reacts to that interrupt is probably "return null and log". A null result would otherwise only lead to the NullPointerException that the existing catch already absorbs. The early returns leave the arrays untouched, which is harmless since nothing reads them after a cancel. The comment about the total wait gets a clause saying a cancelled run stops before the next download.

Several comments become false and need mending. The comment above the button must no longer claim the timer starts a screen of its own. It should say the splash stays open for the rebuild and that the main screen is never started twice. The comment on runOnUiThread in onPostExecute mentions "the timer thread below", which no longer exists. It should refer to the delayed switch being scheduled after the Runnable has run. The comment on the old timer is replaced by one describing the posted Runnable. The existing comment about every onCreate restarting the download stays true, because each new instance still starts its own run. What changes is that the old run is cancelled rather than racing it.

A few edge cases. If the user taps during the two-second window after loading, the tap opens the main screen and the pending Runnable then only finishes the splash. If the user taps twice quickly, the second tap hits the flag and does nothing, which also removes today's double start from repeated taps. If the splash is destroyed during the two-second window, removeCallbacks drops the pending step, so no main screen is started from a dead activity. The delayed step calls finish, which leads to onDestroy. There removeCallbacks finds nothing, and mLoadTask is already null.

The new Handler import is the only import needed. Everything else uses AsyncTask, Intent, ProgressDialog and Runnable, which the file already relies on. The public static device fields, insertardatos, the URLs and the database calls stay as they are, and the loading class keeps its name. The test fixture's load() still gets an IcasActivity built the same way.

A test should pin down four things. Clicking btsplash and then running the posted delayed step starts exactly one activity and finishes the splash. Without a click, running the delayed step starts the action intent once. Destroying the splash before the load completes cancels LoadDB, dismisses the dialog and leaves nothing posted on the handler. A second click starts nothing further.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,40 @@
 	
 	/*Descarga*/
 	private ProgressDialog pDialog;
+	
+	/**
+	 * The LoadDB run started by onCreate. onDestroy cancels it, so a splash that is gone never
+	 * dismisses a dead dialog or rebuilds the tables. onPostExecute sets it back to null.
+	 */
+	private LoadDB mLoadTask;
+	
+	/**
+	 * Runs the delayed switch to the main screen on the UI thread. onDestroy removes any switch
+	 * that is still pending.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * True once the main screen has been started, either by the button or by the delayed switch,
+	 * so that it is never started twice from the same splash. Read and written on the UI thread.
+	 */
+	private boolean mPortadaAbierta = false;
+	
+	/**
+	 * How long the splash stays after the tables are rebuilt, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+	
+	/**
+	 * Posted by LoadDB.onPostExecute. Starts the main screen through its action string unless the
+	 * button already started it, then closes the splash in either case.
+	 */
+	private final Runnable mCerrarSplash = new Runnable() {
+		public void run() {
+			abrirPortada(new Intent("com.innopro.crea.Portada"));
+			finish();
+		}
+	};
 	 
 	 /**
 	  * Each of these feeds is fetched once per LoadDB run, one after another, in the order agenda,
@@ -182,23 +217,24 @@
 	    /* Iniciamos el servicio mediante startService */
 	    startService(servicio);
 	    
-	    // Lets the user open the main screen before LoadDB finishes. The two-second timer in
-	    // onPostExecute still starts a screen of its own afterwards.
+	    // Lets the user open the main screen before LoadDB finishes. The splash stays open so that
+	    // LoadDB can still rebuild the tables, and the delayed switch in onPostExecute then only
+	    // closes it, so the main screen is never started twice.
 	    TextView btsplash = (TextView) findViewById(R.id.btsplash);
 	    btsplash.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				 //Abro la pantalla principal
-                Intent portada2 = new Intent(IcasActivity.this, Portada.class);
-                startActivity(portada2);
+                abrirPortada(new Intent(IcasActivity.this, Portada.class));
 				
 			}
 		});
 	    
 	    // Started on every onCreate, so each launch, or each recreation such as a rotation,
 	    // downloads the feeds and rebuilds the tables again.
-	    new LoadDB().execute();
+	    mLoadTask = new LoadDB();
+	    mLoadTask.execute();
 	    
     }
     
@@ -226,11 +262,36 @@
     
     
     
+    /**
+     * Starts the main screen with the given intent the first time it is called and does nothing
+     * afterwards. Called on the UI thread only, from the button or from mCerrarSplash.
+     */
+    private void abrirPortada(Intent portada) {
+        if (mPortadaAbierta) {
+            return;
+        }
+        mPortadaAbierta = true;
+        startActivity(portada);
+    }
+    
     @Override
     protected void onDestroy() {
         // cancel(true) also interrupts the worker thread if doInBackground is still running.
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
+        }
+        // A pending switch to the main screen must not run after the splash is gone.
+        mHandler.removeCallbacks(mCerrarSplash);
+        // A cancelled LoadDB never reaches onPostExecute, so a destroyed splash does not rebuild
+        // the tables or schedule the switch. The next onCreate starts its own run.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        // The dialog belongs to this activity's window, and onPostExecute no longer runs to
+        // dismiss it after a cancel.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
         // unregisterReceiver throws if the receiver is not registered. The catch logs the error so
         // that super.onDestroy still runs.
@@ -271,9 +332,16 @@
             	/*Recogemos con la synchrony task el valor de los archivos */
                 JSONParser jParser = new JSONParser();
                 // Each download blocks the worker thread until it returns, so the total wait is
-                // the sum of the three.
+                // the sum of the three. A cancelled run stops before the next download and leaves
+                // the arrays untouched.
                 JSONObject json = jParser.getJSONFromUrl(url_agenda);
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject json_espacio = jParser.getJSONFromUrl(url_espacios);
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject json_temas = jParser.getJSONFromUrl(url_temas);
  
                 // If one getJSONArray throws, or a download gave no reply (null), the arrays after it
@@ -301,7 +369,7 @@
                 // dismiss the dialog once done
                 pDialog.dismiss();
                  // onPostExecute already runs on the UI thread, so runOnUiThread runs the Runnable
-                 // at once, before the timer thread below is created.
+                 // at once, before the switch to the main screen below is scheduled.
                  runOnUiThread(new Runnable() {
                     public void run() {
                     	 // Without the entries or the venues the stored rows are kept as they are.
@@ -392,35 +460,12 @@
                  });
             	 	
             	
-                 // Counts 20 sleeps of 100 ms, for 2000 ms in total, then starts the main screen
-                 // through its action string.
-                 Thread logoTimer = new Thread() 
-                 {
-             		
-             		public void run() 
-             		{
-             			try 
-             			{
-             				int logoTimer = 0;
-             				while (logoTimer < 2000) 
-             				{
-             					sleep(100);
-             					logoTimer = logoTimer + 100;
-             				}
-             				
-             				startActivity(new Intent("com.innopro.crea.Portada"));} 
-             			catch (InterruptedException e) 
-             			{
-             				e.printStackTrace();
-             			} finally 
-             			{
-             				// Placed in finally so that the splash activity closes even if the
-             				// sleep is interrupted and the main screen is never started.
-             				finish();
-             			} 
-             		}
-             	};
-             	logoTimer.start();
+                 // This run is done, so onDestroy has nothing left to cancel.
+                 mLoadTask = null;
+                 // After 2000 ms, mCerrarSplash starts the main screen through its action string
+                 // unless the button already did, and then closes the splash. onDestroy removes
+                 // it if the splash goes away first.
+                 mHandler.postDelayed(mCerrarSplash, SPLASH_DELAY_MS);
              	
             }
 
